The phone bind dialog asks the server for a new verification code on every tap of Next. Nothing stops a second tap, or the keyboard, from firing another request while one is still loading. If the user comes back to this dialog moments after a code was sent, they must retype the number, and tapping Next sends yet another SMS for the same number.

The dialog should:
- allow only one code request at a time;
- for a short while after a successful request, send the same user with the same number straight to code entry without a new request, with the number already filled in;
- let the keyboard's done or enter key act like Next.

Today a tap on `btnNext` reports the analytics event, reads the number through `ToastUtils.getPhoneInput`, and calls `requestCode` whenever that returns non-null. `requestCode` starts the loading animation and calls `HttpApi.getCode` with the session token. Nothing else is recorded. `nextButton` stays enabled for the whole request, because its enabled state comes only from the `afterTextChanged` watcher, and that watcher looks at nothing but the text length.

So nothing stops a second `getCode` call for the same number while the first is pending. Whether that happens depends only on how fast the user taps.

The second gap shows up after success. The dialog opens `InputCodeDialog` with the phone and action. If the user then comes back to this dialog, or it is launched again, `initViews` runs `phoneEdit.setText("")` and the number is gone. Retyping it and tapping Next asks the server for another code, even though one was just sent. For the user that means a duplicate SMS. The server may also rate-limit it, and the error toast then blocks them from reaching code entry at all.

I want three behaviours, all tied to this dialog's one job of getting a code sent and moving on to code entry:
- an in-flight flag that disables Next and drops extra taps while a request runs;
- a short cooldown remembered per phone and per user, during which Next goes straight to `InputCodeDialog`;
- a keyboard action that triggers Next, so the flag and cooldown cover that path too.

The cooldown state has to outlive a single dialog instance. A relaunch builds a new `NewPhoneBindDialog`, so instance fields would be empty. I therefore keep `lastCodePhone`, `lastCodeUser` and `lastCodeTime` as static fields, and `CODE_COOLDOWN_MS` at sixty seconds.

Process lifetime is enough here. Writing the state through `SharedPrefsUtil` would add a stored key that outlives a process restart, and I want to avoid that. The alias branch already uses the "bind_email" plus user id key, and I don't want to add another persisted format next to it.

The user key comes from `SessionManager.getInstance(mActivity).userInfo.userId` through `String.valueOf`. So the same number entered under a different account does not skip its own request. When `userInfo` is null the key is null, and a null key never counts as in cooldown.

The in-flight flag, `requesting`, is an instance field. It belongs to one request on one dialog. Its job is to keep `nextButton` disabled and to make `onClick` ignore taps while the flag is set.

I considered relying only on disabling the button. That also covers the editor action path, which calls `onClick` itself only while the button is enabled, but the check in `onClick` stays as well.

I fold the enabled rule into one helper, `updateNextButton`: enabled only when not requesting and the text is non-empty. Three places call it:
- the watcher, which keeps its clear-icon line as it is;
- `requestCode` before the request;
- the main-thread callback after the request, next to `stopLoadingAnim`.

Calling it from the callback is what re-enables the button once a request fails or returns. It can't just be set to true there, because the user may have cleared the field meanwhile.

On success the callback records the phone, user and time before it opens the next dialog. Opening `InputCodeDialog` moves into `openInputCode`, so the success branch and the cooldown shortcut build exactly the same params:
- "phone" is the number;
- "action" falls back to "newPhoneBind" when `action` is empty, as it does today.

The javadoc on `action` currently names `requestCode` as the forwarder, so it has to name the new helper instead. On failure nothing is recorded, so the next tap requests again exactly as now, and `ToastUtils.showResultError` still receives a null result unchanged.

In `onClick`, the order after validation is:
1. a rejected number still returns first;
2. then an in-flight request drops the tap;
3. then a number in cooldown opens code entry directly;
4. otherwise `requestCode` runs.

The analytics event stays where it is, before the check, so it keeps counting every tap, including the ones that are now dropped or short-circuited. I update the comment there to say so.

Restoring the number in `initViews` replaces the bare `setText("")`. If `lastCodePhone` is set and `isInCooldown(lastCodePhone)` holds for the current user, that number goes into the field. Otherwise the field starts empty as before. The cursor is placed at the end.

Either way, `setText` fires `afterTextChanged`, which sets the Next state through `updateNextButton` and hides the clear icon unless the field already has focus. The existing comment about the initial state becomes false for the restored case, so it is rewritten.

`getPhoneInput` may normalise the typed text. The restored value is whatever it returned last time, and it is passed through `getPhoneInput` again on the next tap. The comparison in `isInCooldown` is therefore made on the same normalised form.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `phoneEdit` and add an `OnEditorActionListener`. The done action, or an enter key-down event, calls `onClick(nextButton)`, but only while the button is enabled. The listener returns true for those actions so the keyboard does not also try its default handling.

This relies on `getViewId` in the base dialog probably returning the view's id, which is what the existing click dispatch already assumes. `EditTextWithDel` is probably an `EditText` subclass, since the file already calls `addTextChangedListener` and `setOnFocusChangeListener` on it. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Here is a concrete example. The user types 13800000000 and taps Next twice quickly.
- Present lines: both taps pass validation and both call `getCode`, so two codes may be sent.
- New lines: the first tap sets `requesting` and disables Next, and the second tap is ignored.

Now suppose the code request succeeds at time T, and the dialog is shown again at T plus 20 seconds.
- Present lines: the field is empty. Typing the number again and tapping Next makes another request.
- New lines: the field already holds 13800000000 and Next is enabled. Tapping it opens `InputCodeDialog` with phone 13800000000 and the same action, with no network call.
- At T plus 61 seconds the field starts empty again, and Next requests a new code as today.

Edge cases:
- A clock that moves backwards gives a negative elapsed time, which I treat as outside the cooldown.
- A different number during the cooldown requests normally and, on success, replaces the remembered one.
- Switching accounts changes the user key, so the cooldown is not shared between accounts.

Tests should pin down the following:
- Next is disabled between `requestCode` and the callback.
- A failed result re-enables it only when the field is non-empty.
- A successful result followed by a second tap within sixty seconds opens `InputCodeDialog` without calling `getCode`.
- After the window, or with another user id, the request happens again.
- The restored field text matches the last successful number only inside the window.

@@ -4,7 +4,10 @@
  * the input rules, and applyParams supplies the action that requestCode later forwards. The alias
  * link instead sends the user to an email reset dialog, or first to an email bind dialog when no
  * email can be found in the session or in stored preferences. Code requests run with a loading
- * animation that is stopped before the result is handled.
+ * animation that is stopped before the result is handled. Only one request runs at a time, and for
+ * a short while after a successful request the same user with the same number goes straight to
+ * InputCodeDialog, with the number restored in the field, instead of asking for another code.
+ * The keyboard's done or enter key acts like the next button.
  */
 package com.ralsatec.official.dialog;
 
@@ -12,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralsatec.official.R;
 import com.ralsatec.official.entity.result.BaseResult;
@@ -32,41 +38,93 @@
 @Deprecated
 public class NewPhoneBindDialog extends BaseViewDialog {
     /**
-     * Set from the "action" launch parameter in applyParams; when null or empty, requestCode
+     * Set from the "action" launch parameter in applyParams; when null or empty, openInputCode
      * forwards "newPhoneBind" instead.
      */
     private String action;
+
+    /**
+     * How long after a successful code request the same number, for the same user, skips a new
+     * request and goes straight to code entry.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+
+    /** Phone number, user and time of the last successful code request in this process. */
+    private static String lastCodePhone;
+    private static String lastCodeUser;
+    private static long lastCodeTime;
 
     protected EditTextWithDel phoneEdit;
     protected FancyButton nextButton;
     protected ImageView clearButton;
     private View phoneView;
 
+    /** True while a code request is in flight; further taps on the next button are ignored. */
+    private boolean requesting;
+
     public NewPhoneBindDialog(Activity activity) {
         super(activity);
     }
 
+    private String currentUserKey() {
+        SessionManager session = SessionManager.getInstance(mActivity);
+        return session.userInfo == null ? null : String.valueOf(session.userInfo.userId);
+    }
+
+    /**
+     * True when a code was sent to this phone for the current user less than CODE_COOLDOWN_MS
+     * ago in this process.
+     */
+    private boolean isInCooldown(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) return false;
+        String userKey = currentUserKey();
+        if (userKey == null || !userKey.equals(lastCodeUser)) return false;
+        long elapsed = System.currentTimeMillis() - lastCodeTime;
+        return elapsed >= 0 && elapsed < CODE_COOLDOWN_MS;
+    }
+
+    private void rememberCodeRequest(String phone) {
+        lastCodePhone = phone;
+        lastCodeUser = currentUserKey();
+        lastCodeTime = System.currentTimeMillis();
+    }
+
+    private void openInputCode(String phone) {
+        DialogLauncher.DialogParams params = createParams();
+        params.put("phone", phone);
+        params.put("action", TextUtils.isEmpty(action) ? "newPhoneBind" : action);
+        DialogLauncher.show(mActivity, InputCodeDialog.class, params);
+    }
+
+    /** The next button is clickable only while the field is not empty and no request runs. */
+    private void updateNextButton() {
+        Editable text = phoneEdit.getText();
+        nextButton.setEnabled(!requesting && text != null && text.length() != 0);
+    }
+
     private void requestCode(final String phone) {
+        requesting = true;
+        updateNextButton();
         startLoadingAnim();
 
         // The request carries the session's access token, so it depends on a logged-in session.
         HttpApi.getInstance().getCode(mActivity, SessionManager.getInstance(mActivity).getAccessToken(), phone, new IBaseResultListener() {
             @Override
             public void onResult(final BaseResult result) {
-                // Result handling goes through Utils.runOnMainThread, and the loading animation is
-                // stopped there before either branch runs.
+                // Result handling goes through Utils.runOnMainThread; the loading animation is
+                // stopped and the next button state restored there before either branch runs.
                 Utils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         stopLoadingAnim();
+                        requesting = false;
+                        updateNextButton();
 
                         // A null result is treated as a failure and is still passed to
-                        // showResultError.
+                        // showResultError. Only a success starts the cooldown.
                         if (result != null && result.isSuccess()) {
-                            DialogLauncher.DialogParams params = createParams();
-                            params.put("phone", phone);
-                            params.put("action", TextUtils.isEmpty(action) ? "newPhoneBind" : action);
-                            DialogLauncher.show(mActivity, InputCodeDialog.class, params);
+                            rememberCodeRequest(phone);
+                            openInputCode(phone);
                         } else {
                             ToastUtils.showResultError(mActivity, result, null);
                         }
@@ -83,12 +141,21 @@
         int id = getViewId(v);
         if (id == R.id.btnNext) {
             // The analytics event is reported before the input is checked, so it also counts taps
-            // with invalid numbers.
+            // with invalid numbers, taps dropped during a request and taps within the cooldown.
             ConnectionUtil.getInstance(mActivity).reportEvent("Save_platform", "guest_bind_next", 1);
             String phone = ToastUtils.getPhoneInput(phoneEdit);
             // A null value from getPhoneInput means the input was rejected, and no code is
             // requested.
             if (phone == null) return;
+            // A request is already running for this dialog; the tap is dropped rather than
+            // asking the server for a second code.
+            if (requesting) return;
+            // A code for this number was sent moments ago, so the user goes straight to code
+            // entry instead of triggering another one.
+            if (isInCooldown(phone)) {
+                openInputCode(phone);
+                return;
+            }
             requestCode(phone);
         } else if (id == R.id.imgClear) {
             phoneEdit.setText("");
@@ -168,11 +235,8 @@
                 // rule the focus listener applies.
                 clearButton.setVisibility(!phoneEdit.hasFocus() || s.length() == 0 ? View.GONE : View.VISIBLE);
                 // 输入框长度不为0,则确定选项可点击 反之则不可点击
-                if (s != null && s.length() != 0) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                // While a code request is running the button stays disabled regardless.
+                updateNextButton();
             }
         });
         //输入框焦点改变监听
@@ -184,9 +248,31 @@
             }
         });
 
-        // Setting empty text fires afterTextChanged, so the next button starts disabled and the
-        // clear icon starts hidden.
-        phoneEdit.setText("");
+        // The keyboard's done or enter key acts like the next button, but only while it is
+        // enabled, so the input and request rules of onClick still apply.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (nextButton.isEnabled()) {
+                        onClick(nextButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Within the cooldown the number the code was sent to is restored, so the user can go on
+        // to code entry without typing it again; otherwise the field starts empty. Setting the
+        // text fires afterTextChanged, which sets the next button state, and the clear icon
+        // follows the usual focus rule.
+        String restoredPhone = lastCodePhone != null && isInCooldown(lastCodePhone) ? lastCodePhone : "";
+        phoneEdit.setText(restoredPhone);
+        phoneEdit.setSelection(restoredPhone.length());
 
         View aliasLayout = findViewById(R.id.layoutAlias);
         View otherView = findViewById(R.id.txtAlias);
